The favourites screen loses track of the tapped location whenever its activity is recreated, for example on rotation. The options dialog comes back, but the new fragment holding the list no longer knows which location was tapped, and the dialog is not wired to it. Delete or view detail then does nothing or fails. The tapped location should survive recreation, and an options dialog that was open should keep working for it. Separately, if a reload shows the tapped location is gone, neither option should act on the stale entry.

Today the fragment keeps the tapped row only in the field mEntityLocation, which onItemClick fills from mListEntityLocation. The options dialog is created there with setListener(this) and setLocationName(mEntityLocation.name), then shown with a null tag. Both dialog callbacks read mEntityLocation. onDeleteFavoriteClick dereferences it without a check to build the location_id query. onViewDetailClick checks it for null, and its comment says that is only the case before the first tap.

The weakness shows when the activity is recreated. The fragment manager restores the DialogFragment, but the listener and name were handed over through setters, so they are almost certainly not in its saved state. The new instance of this fragment starts with mEntityLocation null. It never finds the restored dialog, because the dialog has no tag. If the dialog still calls the listener, onDeleteFavoriteClick throws on mEntityLocation.locationId. More likely the dialog has a null listener, and the user's choice silently does nothing. Either way the screen breaks on something as routine as a rotation.

A second, smaller problem follows from loadData. It replaces mListEntityLocation on every reload, including when a LocationDeleted event arrives, but mEntityLocation keeps pointing at the object from the previous load. If that event removed the tapped location, "view detail" still opens it and "delete" runs a query that matches nothing.

My plan is to treat the location id as the real selection and the entity as something derived from it. A new Integer field, mSelectedLocationId, is set together with mEntityLocation in onItemClick, and null means no selection. I chose the id over the list position because positions shift whenever the list is reloaded. The id is also what both callbacks actually use: the delete query filters on location_id, and the detail screen gets only locationId under AppConstants.KEY_ID. The id is written to the saved instance state under a fixed key in onSaveInstanceState when it is non-null, and read back in onCreate when the bundle contains that key. I check containsKey rather than relying on getInt's default, so a real id of 0 is never confused with no selection.

Resolving the entity belongs at the end of loadData, because that is the single place where mListEntityLocation changes. After the adapter is set, a small helper clears mEntityLocation and, if mSelectedLocationId is set, walks the fresh list for the row whose locationId matches. If none matches, it clears mSelectedLocationId too, so a vanished location no longer counts as selected. I compare with mSelectedLocationId.intValue() == entity.locationId. Whether locationId is a primitive or a boxed Integer, that comparison is numeric, never a reference comparison between two Integer objects. Because loadData runs from onCreateView, after onCreate has restored the id, a recreated fragment ends up with a fresh mEntityLocation before it starts.

For the restored dialog, I give the options dialog a fixed tag so it can be found again, and I move its construction into a helper that onItemClick calls. I considered simply finding the restored dialog and calling setListener(this) on it. The location name is the trouble: it was also set through a setter, and whether setting it again reaches a dialog that has already built its view depends on the dialog's own code, which I would rather not rely on. Dismissing the restored dialog and showing a freshly built one for the resolved entity gives a dialog that is fully wired in the same way as after a tap.

This happens in onStart, guarded by a flag that onCreate sets only when savedInstanceState is non-null. onStart then clears the flag and looks up the tag. By then the fragment manager has restored its fragments and loadData has resolved the selection, and committing a transaction there is allowed. I use dismissAllowingStateLoss so that dismissing the stale dialog can never fail during this restore. A fresh dialog is shown only if a restored dialog was actually found and mEntityLocation is not null. Checking for a restored dialog matters: a user who tapped a row, opened the detail screen, came back and then rotated still has a saved selection, but there is no dialog to bring back, and one should not pop up. The flag keeps an ordinary stop and start from replacing a dialog that is still correctly wired.

If the tapped location disappeared between saving and restoring, resolution leaves mEntityLocation null. The stale dialog is then dismissed and nothing replaces it, which is the honest outcome.

onDeleteFavoriteClick gets an early return after dismiss when mEntityLocation is null. This is not a generic guard: with the new resolution, null is an expected state that means "the tapped location vanished in a reload". When the entity exists, the query, the delete and the loadData after it stay exactly as they are. After a successful delete, loadData cannot find the id again and clears the selection, so the saved state stops carrying an id that no longer exists. The comment in onViewDetailClick becomes false, since null now also follows a reload that lost the row, so it is reworded. The file header and the mEntityLocation field comment are updated the same way.

Two examples. A user taps the row with locationId 42 and rotates. Today the new fragment has mEntityLocation null and an unwired dialog on screen, so tapping delete either does nothing or throws when reading locationId. With the change, the bundle holds 42, onCreate restores it, loadData finds the entity with id 42, and onStart dismisses the old dialog and shows a new one for it. Tapping delete then queries location_id "42", deletes the row, reloads, and clears the selection.

Second, with the dialog open for 42, a LocationDeleted event removes 42 from the database. Today mEntityLocation still holds the old object: view detail opens id 42 and delete quietly matches nothing. With the change, the reload clears both fields, delete returns after dismissing, and view detail opens nothing.

Nothing callers rely on changes. newInstance and the public constructor stay, and the fragment is still a MyFavoritesFragment in the content frame, so the drawer test's instanceof check holds. The bus registration, the delete query and the extras passed to the detail screen are untouched.

A Robolectric test should pin down the following. Tapping a row and recreating the activity leaves a dialog with the new tag whose delete removes that row. A saved id that no longer exists leads to no dialog after recreation. A LocationDeleted reload that drops the tapped row makes both callbacks no-ops. An id of 0 survives the round trip through the bundle.

@@ -3,7 +3,9 @@
  * offers to delete it or open its detail screen. loadData reads every stored EntityLocation and
  * rebuilds the adapter. It runs when the view is created, after a delete made from the dialog, and
  * when a LocationDeleted event arrives on the bus. Tapping a row stores that entity in
- * mEntityLocation, and both dialog callbacks act on it.
+ * mEntityLocation, and both dialog callbacks act on it. The tapped location id is kept in the
+ * saved instance state, so after the activity is recreated the selection is looked up again and
+ * an options dialog that was open is shown anew, wired to the new fragment.
  */
 package com.rentavio.tusalon.ui.fragments;
 
@@ -39,9 +41,23 @@
     private List<EntityLocation> mListEntityLocation;
     private EntityLocationListAdapter mListAdapter;
     /**
-     * The entity tapped last; it stays null until the first tap.
+     * The entity tapped last. It is null until the first tap, and it becomes null again when a
+     * reload no longer finds the tapped location.
      */
     private EntityLocation mEntityLocation;
+    /**
+     * Location id of the row tapped last, or null when nothing is selected. Unlike
+     * mEntityLocation it survives recreation, and loadData resolves it back into an entity.
+     */
+    private Integer mSelectedLocationId;
+    /**
+     * Set when the fragment is created from saved state; onStart then replaces an options dialog
+     * restored by the fragment manager, whose listener was not restored with it.
+     */
+    private boolean mRestoredFromState = false;
+
+    private static final String TAG_OPTIONS_DIALOG = "favorite_options_dialog";
+    private static final String STATE_SELECTED_LOCATION_ID = "selected_location_id";
 
     public static MyFavoritesFragment newInstance() {
         MyFavoritesFragment f = new MyFavoritesFragment();
@@ -55,6 +71,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredFromState = true;
+            if (savedInstanceState.containsKey(STATE_SELECTED_LOCATION_ID)) {
+                mSelectedLocationId = savedInstanceState.getInt(STATE_SELECTED_LOCATION_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLocationId != null) {
+            outState.putInt(STATE_SELECTED_LOCATION_ID, mSelectedLocationId);
+        }
     }
 
     @Override
@@ -92,6 +122,26 @@
     public void onStart() {
         super.onStart();
         RegisterInBus();
+
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            replaceRestoredOptionsDialog();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open options dialog, but the listener
+     * and location name that were passed to it through setters do not come back with it. That
+     * dialog is dismissed and, if the tapped location still exists, a fresh one is shown for it.
+     */
+    private void replaceRestoredOptionsDialog() {
+        Fragment restored = getActivity().getFragmentManager().findFragmentByTag(TAG_OPTIONS_DIALOG);
+        if (restored instanceof DialogOptionFavoriteFragment) {
+            ((DialogOptionFavoriteFragment) restored).dismissAllowingStateLoss();
+            if (mEntityLocation != null) {
+                showOptionsDialog();
+            }
+        }
     }
 
     @Override
@@ -112,24 +162,54 @@
 
     /**
      * Replaces both the list and the adapter together, so row positions keep matching
-     * mListEntityLocation.
+     * mListEntityLocation, and then resolves the selection against the fresh list.
      */
     private void loadData() {
         mListEntityLocation = EntityLocation.getAll();
 
         mListAdapter = new EntityLocationListAdapter(mListEntityLocation, getActivity());
         mListView.setAdapter(mListAdapter);
+
+        resolveSelection();
+    }
+
+    /**
+     * Points mEntityLocation at the freshly loaded row with mSelectedLocationId, so the dialog
+     * callbacks never act on an entity from an older load. When that location is gone the
+     * selection is cleared.
+     */
+    private void resolveSelection() {
+        mEntityLocation = null;
+        if (mSelectedLocationId == null) {
+            return;
+        }
+        for (EntityLocation entity : mListEntityLocation) {
+            if (mSelectedLocationId.intValue() == entity.locationId) {
+                mEntityLocation = entity;
+                return;
+            }
+        }
+        mSelectedLocationId = null;
     }
 
     //AdapterView.OnItemClickListener begin
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mEntityLocation = mListEntityLocation.get(position);
-
+        mSelectedLocationId = mEntityLocation.locationId;
+
+        showOptionsDialog();
+    }
+
+    /**
+     * Shows the options dialog for mEntityLocation under a fixed tag, so it can be found again
+     * after recreation.
+     */
+    private void showOptionsDialog() {
         DialogOptionFavoriteFragment dialogFragment = new DialogOptionFavoriteFragment();
         dialogFragment.setListener(this);
         dialogFragment.setLocationName(mEntityLocation.name);
-        dialogFragment.show(getActivity().getFragmentManager(), null);
+        dialogFragment.show(getActivity().getFragmentManager(), TAG_OPTIONS_DIALOG);
     }
     //AdapterView.OnItemClickListener end
 
@@ -137,6 +217,12 @@
     @Override
     public void onDeleteFavoriteClick(DialogFragment dialog) {
         dialog.dismiss();
+
+        // mEntityLocation is null when the tapped location vanished in a reload, for example after
+        // a LocationDeleted event; then there is nothing left to delete.
+        if (mEntityLocation == null) {
+            return;
+        }
 
         // Looks up the stored row again by location_id, with the id passed as a string (locationId
         // 42 gives "42"). executeSingle yields null when no row matches.
@@ -154,7 +240,8 @@
     public void onViewDetailClick(DialogFragment dialog) {
         dialog.dismiss();
 
-        // Null only if no row has been tapped yet, in which case nothing is opened.
+        // Null if no row has been tapped yet or the tapped location vanished in a reload; then
+        // nothing is opened.
         if (mEntityLocation != null) {
             Bundle extras = new Bundle();
             // The detail screen receives only the location id, under AppConstants.KEY_ID.
